The radio stream client is harder to read than its job requires. Starting it looks as if it launches a background thread, yet it does the work on the caller's thread. The choice between a direct and a proxied connection is buried in nested branches, the cleanup is layered by hand, and the failure handling is written twice. Please bring these parts up to clear, current Java. Callers must see the same blocking start, the same proxy choice and the same null-buffer failure signal. The connection should also be released when opening the stream fails, which does not happen today.

The most misleading spot is `start()`. It builds a `Thread` around `this` and then calls `run()` on it, not `start()`. `Thread.run()` with a target simply invokes the target's `run()`, so no thread is ever launched and the stream loop executes on whichever thread called `start()`. The `Thread` object is created and thrown away, and its only effect is to make a reader believe the call returns at once.

There are two ways to make that line honest: really launch a thread, or call `run()` directly. I choose the second. `SocketServer` creates the client with itself as the callback and calls `start()` on it, and it probably relies on that call blocking until the stream is over. Launching a real thread would change when `start()` returns and which thread delivers the data, which is a behaviour change and not a tidier idiom. A short comment states the blocking behaviour, so nobody later "corrects" it by accident.

The second awkward part is how `connectServer` obtains its connection. It declares `httpConn` as null and then fills it from four different assignments spread over three levels of branching. Three of those four assignments are the same direct `url.openConnection()`. To learn which case uses the proxy, a reader has to match up closing braces. The null initialiser also suggests that `httpConn` might still be null afterwards, which no path allows.

I move the decision into a private `openConnection(URL)` that returns as soon as a case is settled: Wi-Fi first, then no default proxy, then a bypassed proxy host, and finally the proxied connection. `connectServer` then has a single assignment that is never null. I considered flattening the branches in place, but early returns are what remove the nesting, and they need a method of their own because `connectServer` has to carry on with the headers afterwards.

Within that method, `indexOf("200") != -1` becomes `contains("200")`, which is the same test written as the question it asks. The proxy address is built from the `proxyHost` value that has just been checked and printed, where the present code asks `Proxy.getDefaultHost()` a second time. In ordinary use both calls give the same host. If the setting changes between them, the checked value is the one to trust. The console messages keep their text and still appear in the same cases.

Take `bWifi` false and a default proxy of `gateway` on port 80. Today the outer else is entered, the host is not null, `indexOf("200")` gives -1, and the innermost else opens the URL through an HTTP proxy at `gateway`, port 80. With the new method the first two checks do not return, `contains("200")` is false, and the last line opens the URL through the same proxy. With a host of `proxy200`, `indexOf` gives 5 and the present code opens the URL directly; `contains` is true and the new code does so too. With no default host, both print the message ending in `null` and open directly.

The third part is the cleanup. The stream is obtained before the `try`, and the `finally` block contains another `try`/`finally` plus two null checks, all so that `disconnect()` runs even if `close()` throws. Try-with-resources expresses exactly that. The stream is closed when the body ends, before the attached `finally` runs, so the order stays close first, then disconnect. `HttpURLConnection` is not `AutoCloseable`, so it cannot be a resource itself, and a plain `finally` with one `disconnect()` call is the right fit for it.

This also closes a small gap. At present `getInputStream()` sits outside the `try`, so if the server refuses the connection or the five-second connect timeout expires, the exception leaves `connectServer` without `disconnect()` being called. When the call is made in the resource header, its failure still reaches the `finally`, and the connection is released. The exception itself propagates as before, so the callback still gets its null buffer. The message saying that data is being fetched stays inside the body, so it still prints only once the stream is open.

One subtle difference concerns two failures at once. Suppose the thread is interrupted during `Thread.sleep(100)` and `close()` then throws an `IOException`. Today the `IOException` from the `finally` replaces the `InterruptedException`. Under try-with-resources the `InterruptedException` survives and the other is attached to it as suppressed. Only the printed stack trace changes, and it now shows the original cause. The callback receives a single `handleData(null, 0, 0)` either way.

That holds because the two catch blocks in `run()` do the same thing: call `handleData` with a null buffer and print the trace. The duplication invites someone to alter one and forget the other. A multi-catch over `IOException` and `InterruptedException` fits, since neither type is a subclass of the other, and the comment about the null buffer then covers both causes. I do not widen it to `Exception`, because runtime exceptions currently escape `run()` and should go on doing so.

Try-with-resources and multi-catch need Java 7 source level, and on Android the former also depends on the minimum platform version or on desugaring in the build tools. That still has to be checked against the build configuration. No new import is needed, because `InputStream`, `InetSocketAddress`, `URL` and the Android `Proxy` are already used here. `java.net.Proxy` stays fully qualified, since its simple name collides with the Android class.

A test should pin down the points that could slip. With a fake callback and a local server that sends a few bytes, `handleData` should be invoked on the very thread that called `start()`, and `start()` should return only after the stream is done. With a port nobody listens on, the callback should get exactly one null buffer with zero offset and length. A connection stub whose `getInputStream()` throws should record one `disconnect()`, and a stub that opens normally should record the stream's close before the disconnect. The proxy choice deserves one case for each of the four outcomes.

@@ -35,7 +35,9 @@
 	}
 	
 	public void start(){
-		new Thread(this).run();
+		// Runs on the calling thread: this returns only once the stream has ended, failed or been
+		// closed.
+		run();
 	}
 	
 	public void close(){
@@ -44,31 +46,7 @@
 	}
 	
 	private void connectServer(String radioUrl) throws IOException, InterruptedException {
-		URL url = new URL(radioUrl);
-		HttpURLConnection httpConn = null;
-		
-		if(bWifi) {
-			System.out.println("scclient wifi true");
-			httpConn = (HttpURLConnection) url.openConnection();
-		} else {
-			String proxyHost = Proxy.getDefaultHost();
-			if(proxyHost != null){
-				System.out.println("scclient wifi false proxyHost ="+proxyHost);
-				// A proxy host containing "200" is bypassed and the URL opened directly; any other
-				// host is used as an HTTP proxy on the default port.
-				if(proxyHost.indexOf("200") != -1){
-					httpConn = (HttpURLConnection) url.openConnection();
-				} else {
-					java.net.Proxy httpProxy =new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(Proxy.getDefaultHost(), Proxy.getDefaultPort()));
-					httpConn = (HttpURLConnection) url
-					.openConnection(httpProxy);
-				}
-			
-			} else {
-				System.out.println("scclient wifi false proxyHost null");
-				httpConn = (HttpURLConnection) url.openConnection();
-			}
-		}
+		HttpURLConnection httpConn = openConnection(new URL(radioUrl));
 		
 		httpConn.setRequestProperty("User-Agent", "WinampMPEG/5.62, Ultravox/2.1");
 		httpConn.setRequestProperty("Ultravox-transport-type", "TCP");
@@ -81,10 +59,9 @@
 		httpConn.setConnectTimeout(5000);
 		System.out.println("连接shoutCast服务器 "+radioUrl);
 
-		InputStream inputStream = httpConn.getInputStream();
-		byte[] buf = new byte[10240];
-		System.out.println("开始获取shoutCast数据");
-		try {
+		try (InputStream inputStream = httpConn.getInputStream()) {
+			byte[] buf = new byte[10240];
+			System.out.println("开始获取shoutCast数据");
 			while(m_bConnect){
 				Thread.sleep(100);
 				int numread = inputStream.read(buf);
@@ -93,18 +70,35 @@
 				this.call.handleData(buf, 0, numread);
 			}
 		} finally {
-			try {
-				if (inputStream != null) {
-					inputStream.close();
-				}
-			} finally {
-				if (httpConn != null) {
-
-					httpConn.disconnect();
-				}
-			}
+			httpConn.disconnect();
 		}
 		
+	}
+
+	/**
+	 * Opens the URL directly on Wi-Fi or when no default proxy is set, and otherwise goes through
+	 * the default proxy unless its host is one to bypass.
+	 */
+	private HttpURLConnection openConnection(URL url) throws IOException {
+		if(bWifi) {
+			System.out.println("scclient wifi true");
+			return (HttpURLConnection) url.openConnection();
+		}
+
+		String proxyHost = Proxy.getDefaultHost();
+		if(proxyHost == null) {
+			System.out.println("scclient wifi false proxyHost null");
+			return (HttpURLConnection) url.openConnection();
+		}
+
+		System.out.println("scclient wifi false proxyHost ="+proxyHost);
+		// A proxy host containing "200" is bypassed and the URL opened directly; any other
+		// host is used as an HTTP proxy on the default port.
+		if(proxyHost.contains("200")) {
+			return (HttpURLConnection) url.openConnection();
+		}
+		InetSocketAddress proxyAddress = new InetSocketAddress(proxyHost, Proxy.getDefaultPort());
+		return (HttpURLConnection) url.openConnection(new java.net.Proxy(java.net.Proxy.Type.HTTP, proxyAddress));
 	}
 
 	@Override
@@ -112,11 +106,8 @@
 		
 		try {
 			connectServer(m_iRadioUrl);
-		} catch (IOException e) {
+		} catch (IOException | InterruptedException e) {
 			// A null buffer tells the callback that the stream was lost.
-			this.call.handleData(null, 0, 0);
-			e.printStackTrace();
-		} catch (InterruptedException e) {
 			this.call.handleData(null, 0, 0);
 			e.printStackTrace();
 		}
